A row can highlight only one keyword at a time. Each call to highlight replaces the previous result. A search for several words, such as a title word plus an author name, therefore ends up marking only the last word in the row.

Rows should be able to highlight the matches of several keywords together. Each match should get a box sized to the keyword it matched. The existing single-keyword call must keep working exactly as it does for a normal keyword. A null or empty keyword should simply be ignored rather than take part in matching.

Today `highlight(String keyword)` measures the keyword once with `UiStyle.normalFont`, then scans the displayed text with `indexOf`, resuming one character after each hit. It stores the hit positions as pixel offsets in `highlightOffsets`, and stores the keyword and its width in the single fields `highlightText` and `highlightWidth`. In paint, every offset gets a box `highlightWidth` wide with `highlightText` redrawn on it. Because width and text are single values shared by all offsets, the row can only ever describe one keyword. A second call that finds a match overwrites all three fields.

The search page calls `highlight(keyword)` on both result and author rows with one keyword. A query made of several words cannot be shown on a row at all. A caller that splits the query and calls highlight once per word would only see the last word marked.

The natural fix is to keep offsets as they are but give each match its own text and width. I replace the two scalar fields with the parallel arrays `highlightTexts` and `highlightWidths`, indexed like `highlightOffsets`. I add a `highlight(String[] keywords)` overload that collects matches for every keyword into one list. The existing `highlight(String)` becomes a one-line delegate that wraps its argument in a one-element array, so the single-keyword path and the multi-keyword path are the same code.

An alternative would be to let repeated calls accumulate instead of replace. That changes what today's single-keyword call does: a later search on the same row would keep stale boxes from the previous keyword. There would also be no way to reset apart from a call that finds nothing. Passing the whole set at once keeps replace-on-call semantics intact. Another option is to keep one width and only allow several keywords of equal width, which is clearly wrong for mixed Latin and CJK text.

Inside the new method the ellipsizing step is unchanged. When `width < textWidth + iconWidth`, the method ellipsizes the text to `width - iconWidth` and matches against that, which also fills `clippedText`. Then for each keyword I run the same `indexOf` loop as before. I record the position in `offsets` and the keyword itself in a second vector `words`, so both stay aligned.

After the scan, if there are matches, I allocate the three arrays. For each hit I take the keyword from `words` and measure it for `highlightWidths[i]`. The offset is still computed by measuring the prefix `t.substring(0, p)`, so the existing comment about "abcab" and "ab" still holds. If nothing matched, `highlightOffsets` is set to null as before, which is what paint checks to skip highlighting. The arrays for text and width may then hold stale values, but paint never reads them without offsets.

Null and empty keywords are skipped inside the loop. A split query can easily yield empty tokens. An empty string passed to `indexOf` matches at every position, which is meaningless as a highlight. Null would otherwise throw when measured or searched. This is the one visible difference for the single-keyword call. `highlight(null)` previously failed on `stringWidth(null)` and now just clears highlighting, and `highlight("")` no longer tries to mark every position. Every normal, non-empty keyword behaves exactly as before.

Matches are ordered by keyword first, then by position, and paint draws them in array order. Where two keywords overlap, the later keyword's box and text end up on top. I state that in the javadoc and in the paint comment, which I also update because it spoke of "the keyword" as if there were only one. The class header comment is adjusted the same way.

For example, take the text "abcab" with a single keyword "ab". Today this gives offsets 0 and the width of "abc", with one shared width for "ab". The new code gives exactly the same two offsets, both carrying "ab" and its width. With keywords {"ab", "b"}, today's code cannot express the pair. The new code finds "ab" at 0 and 3 and "b" at 1 and 4, producing four boxes. The "b" boxes at the widths of "a" and "abca" are drawn after, and over, the "ab" boxes. For a title "红楼梦 曹雪芹" with {"红楼", "曹"}, the offsets are 0 and the width of "红楼梦 ". The widths are those of "红楼" and "曹" respectively, rather than one width forced onto both.

A test should check several things. A single keyword produces the same offsets and width as before. Two keywords produce per-match widths in keyword order. Overlapping hits within one keyword are still all reported. Empty and null entries, or a null array, lead to `highlightOffsets` being null without throwing. A row whose text is ellipsized should match against the clipped text, not the full one.

@@ -3,8 +3,9 @@
  * in parts, keyword highlighting, and a horizontal marquee for overlong focused text. The
  * constructors set kind and call measure, which computes textWidth, width and height. paint lays
  * out the icon, parts and text inside that width, and caches an ellipsized copy in clippedText
- * until setText clears it. highlight precomputes pixel offsets that paint overlays when the row is
- * unfocused. setFocused resets the marquee, and openTarget builds a page from type, texts and
+ * until setText clears it. highlight precomputes pixel offsets for the matches of one or more
+ * keywords, which paint overlays when the row is unfocused. setFocused resets the marquee, and
+ * openTarget builds a page from type, texts and
  * index through PageFactory.
  */
 package unnamed;
@@ -270,14 +271,14 @@
 
 		// 关键词高亮
 		if (highlightOffsets != null) {
-			// Only unfocused rows highlight: each match gets a filled box with the keyword redrawn
-			// on it.
+			// Only unfocused rows highlight: each match gets a filled box, as wide as the keyword it
+			// matched, with that keyword redrawn on it; later keywords paint over earlier ones.
 			if (!focused) {
 				for (int i = 0; i < highlightOffsets.length; ++i) {
 					g.setColor(15987699);
-					g.fillRect(location + highlightOffsets[i], yTitle, highlightWidth, UiStyle.lineHeight + 2);
+					g.fillRect(location + highlightOffsets[i], yTitle, highlightWidths[i], UiStyle.lineHeight + 2);
 					g.setColor(14628935);
-					g.drawString(highlightText, location + highlightOffsets[i],
+					g.drawString(highlightTexts[i], location + highlightOffsets[i],
 							yTitle, Graphics.TOP | Graphics.LEFT);
 				}
 			}
@@ -285,19 +286,28 @@
 	}
 
 	// 標題高亮
-	private String highlightText;
-
-	private int highlightWidth;
+	private String[] highlightTexts;
+
+	private int[] highlightWidths;
 
 	private int[] highlightOffsets;
 
 	/**
-	 * Overlapping matches count too, because each search resumes one character after the previous
-	 * hit.
+	 * Highlights every occurrence of a single keyword; the same as passing it as the only entry
+	 * of highlight(String[]).
 	 */
 	public final void highlight(String keyword) {
-		int keyWordWidth = UiStyle.normalFont.stringWidth(keyword);
+		highlight(new String[] { keyword });
+	}
+
+	/**
+	 * Highlights every occurrence of each keyword. Overlapping matches count too, because each
+	 * search resumes one character after the previous hit. Null and empty keywords are skipped;
+	 * where matches of different keywords overlap, the later keyword is painted on top.
+	 */
+	public final void highlight(String[] keywords) {
 		Vector offsets = new Vector();
+		Vector words = new Vector();
 		String t = text;
 
 		// When text plus icon exceed the row, matches are found in the ellipsized text that paint
@@ -307,18 +317,27 @@
 			t = clippedText;
 		}
 
-		int p = t.indexOf(keyword);
-		while (p != -1) {
-			offsets.addElement(new Integer(p));
-			p = t.indexOf(keyword, p + 1);
+		if (keywords != null) {
+			for (int k = 0; k < keywords.length; ++k) {
+				String keyword = keywords[k];
+				if (keyword == null || keyword.length() == 0) continue;
+				int p = t.indexOf(keyword);
+				while (p != -1) {
+					offsets.addElement(new Integer(p));
+					words.addElement(keyword);
+					p = t.indexOf(keyword, p + 1);
+				}
+			}
 		}
 
 		int count = offsets.size();
 		if (count > 0) {
-			highlightText = keyword;
-			highlightWidth = keyWordWidth;
+			highlightTexts = new String[count];
+			highlightWidths = new int[count];
 			highlightOffsets = new int[count];
 			for (int i = 0; i < count; ++i) {
+				highlightTexts[i] = (String) words.elementAt(i);
+				highlightWidths[i] = UiStyle.normalFont.stringWidth(highlightTexts[i]);
 				// Turns character indexes into pixel offsets by measuring the prefix; for "abcab"
 				// and "ab", hits 0 and 3 become 0 and the width of "abc".
 				highlightOffsets[i] = UiStyle.normalFont.stringWidth(t.substring(0,((Integer) offsets.elementAt(i)).intValue()));
